The datagen tests compare the model ids in a few block states as plain text, so a block state can name a model that generation never wrote and the tests still pass. In the game, that block would show the missing-model cube. The tests should fail whenever any generated block state of the mod points at one of its own models that is absent from the output, and say which one.

The pillar check reads the block state of `lime_quartz_pillar`, confirms that its variants are `axis=x`, `axis=y` and `axis=z`, and compares the model named under `axis=x` with `hybrid_blocks:block/lime_quartz_pillar_horizontal`. That is a comparison of strings. It shows that the block state says the right thing, but not that a file stands behind the name. The `blockState` and `model` helpers each open one file by id, and nothing in this check links the two.

The block state and the model are separate files, so one can be written without the other. Suppose generation wrote the `lime_quartz_pillar` block state but skipped `lime_quartz_pillar_horizontal`. Under the present assertions the variant keys and the string still match, so the check passes. With the new test, the id becomes the path `assets/hybrid_blocks/models/block/lime_quartz_pillar_horizontal.json`, the file is not found, and the failure contains `lime_quartz_pillar -> hybrid_blocks:block/lime_quartz_pillar_horizontal`.

I could add a `model(...)` call after each existing string comparison, but that would only cover the blocks someone thought to name. Walking the whole block state directory covers every block, including ones added later. The model ids sit at different depths: a variant holds one directly, a multipart state holds it under `apply`, and either place may hold an array of weighted choices. I therefore collect every `model` value recursively instead of writing a reader for each layout. That helper has to accept objects and arrays alike, so it takes a `JsonElement`, which needs one more Gson import. It returns a set, because rotated variants often repeat the same model.

Two things could make such a loop pass without checking anything. An empty or incomplete directory would give it too little to do, so the test first requires 412 block state files. A block state with no model at all would also slip through, so each one must yield at least one id, with the block's id as the failure message. Ids outside `hybrid_blocks:` are left alone, because a state may rightly name a model that the game itself ships and that generation never writes. For example, `minecraft:block/stone` is ignored, while `hybrid_blocks:block/lime_quartz_pillar` must have its file.

I collect the missing models and compare the list with an empty one at the end, so a single run names every broken reference instead of stopping at the first. The test assumes that all of the mod's block models come from generation. That is probably so, but if any model is kept as a hand-written resource, it would be reported here and that case would have to be checked. Textures and parent models stay outside this test, since textures are probably not generated. The existing assertions keep their meaning, and the new test only reads the output that they already share.

@@ -6,6 +6,7 @@
  */
 package dev.ixsarix.blocks
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.fabricmc.fabric.api.`object`.builder.v1.block.FabricBlockSettings
@@ -56,6 +57,17 @@
             json("data/hybrid_blocks/loot_table/blocks/$id.json").getAsJsonArray("pools")[0].asJsonObject.getAsJsonArray("entries")[0].asJsonObject
         fun blockState(id: String) = json("assets/hybrid_blocks/blockstates/$id.json")
         fun model(name: String) = json("assets/hybrid_blocks/models/block/$name.json")
+        /**
+         * Collects every "model" value at any depth, so single variants, weighted lists and
+         * multipart states are all covered.
+         */
+        fun modelIds(element: JsonElement): Set<String> = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (key, value) ->
+                if (key == "model") setOf(value.asString) else modelIds(value)
+            }.toSet()
+            element.isJsonArray -> element.asJsonArray.flatMap { modelIds(it) }.toSet()
+            else -> emptySet()
+        }
     }
 
     @Test
@@ -124,4 +136,23 @@
         // The x axis uses the _horizontal model.
         assertEquals("hybrid_blocks:block/lime_quartz_pillar_horizontal", pillar.getAsJsonObject("axis=x").get("model").asString)
     }
+
+    @Test
+    fun `every mod model that a block state names is written too`() {
+        val states = out.resolve("assets/hybrid_blocks/blockstates").toFile().listFiles()!!.map { it.nameWithoutExtension }.sorted()
+        // Without this count the loop below would pass on an empty or incomplete directory.
+        assertEquals(412, states.size)
+        val missing = mutableListOf<String>()
+        for (id in states) {
+            val models = modelIds(blockState(id))
+            assertTrue(models.isNotEmpty(), id)
+            // Models of other namespaces ship with the game, so generation does not write them.
+            for (name in models.filter { it.startsWith("hybrid_blocks:") }) {
+                val file = out.resolve("assets/hybrid_blocks/models/${name.removePrefix("hybrid_blocks:")}.json")
+                if (!Files.exists(file)) missing += "$id -> $name"
+            }
+        }
+        // Comparing the whole list names every broken reference in one failure.
+        assertEquals(emptyList<String>(), missing)
+    }
 }
